When the customer type screen loads the types itself and the request fails or comes back empty, the user is left on a bare empty view. The only way to try again is to leave the screen and reopen it. Also, rotating the device or otherwise recreating the screen throws away types that were already loaded and fetches them again.

Wanted:
- When the screen fetches the types itself, tapping the empty view retries the request.
- A request already running is not started twice.
- Types this screen has already fetched survive recreation without a new request.
- A list supplied by the caller behaves exactly as today.

The screen has two ways of getting its data. If the launch intent carries a "typeList", init hands that list straight to getCustomerTypes with an empty message. If the list is null, init calls search, which asks CustomerTypePresenter for the types, and the presenter answers through the same getCustomerTypes callback. The one caller I know of, the edit-customer screen, always passes null. In practice every visit to this screen therefore goes through the fetch path.

The callback handles a null or empty list by optionally replacing the empty view's hint with the message and making the empty view visible, and then it returns. Nothing in the class ever calls search again after init. The empty view has no click handling, and the only listener in onClick is for the back icon. So a failed fetch is a dead end: the user reads the hint and has to go back and reopen the screen.

The second weakness concerns recreation. initView receives a savedInstanceState bundle but throws it away; init takes no arguments and reads only the intent. When the activity is recreated, the intent still holds a null list, so search runs again. Types that were already on screen are requested a second time, and during that request the list is empty.

For the retry I want the empty view itself to be the target, because it is already the thing shown when there is nothing to pick. The activity already implements View.OnClickListener with a switch on the view id, so registering `this` on the empty view and adding a case for R.id.empty fits the existing pattern. I would rather not add a separate button or a pull-to-refresh: either needs new layout resources, and the empty view already occupies the space where the list would be.

Retrying must be limited to the case where the screen fetches for itself. The comment in init states that a caller's empty list is treated as final and shows the empty view "without any request", and I keep that promise. I record, once in init, whether the intent list was null; only then is retry possible. I also keep the list that was actually shown in a field. A retry makes sense only while nothing has been shown yet, so the check is: the screen fetches its own types, no request is running, and no types are held. Because the empty view is only visible when nothing was loaded, the last condition is mostly a safety net. It matters, though: adapter.addData appends, and a second successful answer would otherwise duplicate the rows.

To avoid overlapping requests I add a loading flag. search returns early if a request is running. Otherwise it sets the flag, hides the empty view so the old failure hint does not linger while the request runs, and then calls the presenter as before. getCustomerTypes clears the flag on every answer, whether empty or not, so a failed answer makes the screen retryable again.

Clearing the flag in getCustomerTypes also covers the path where init calls it directly with a caller's list. There the flag was never set, so clearing it changes nothing.

For recreation I override onSaveInstanceState and put the held list into the bundle with putParcelableArrayList. CustomerType is already passed through intents as a Parcelable, both as a single extra and as a parcelable array list, so this needs no new serialisation. I save only when the screen fetched the list itself. A caller-supplied list is still on the intent after recreation, and saving it again would just make the bundle larger.

In init, if the intent list is null and a saved bundle exists, I read the saved list. If that gives a list, it goes through getCustomerTypes exactly as a caller's list would; if not, search runs as today. The intent keeps priority: when the caller passed a list, the bundle is never consulted.

I pass savedInstanceState from initView into init, which is the only signature change. init is private, so nothing outside the class notices.

Some cases need care:
- A successful fetch that returns an empty list cannot be told apart from a failure that returns null, since both go down the same branch. I treat both as retryable and hold no types for either. After recreation, an empty result is therefore fetched again rather than restored, which I think is the right trade.
- Only non-empty lists are stored in the field, so the field being non-null really means rows are on screen.
- An answer that arrives after the activity is gone is the base class's and presenter's concern. I do not change that; the flag only governs starting requests.
- The hint logic stays as it was: an empty message keeps whatever hint the empty view currently shows.

Take the edit-customer screen launching with a null list, and a first request that answers with a null list and the message "network error".
- Today: the empty view shows "network error" and the screen stays that way until the user leaves.
- With the change: the same view appears, and the loading flag is false again. A tap on it passes the retry check, hides the view and sends a new request. If that request returns three types, the view stays hidden, the three rows appear, the types are held, and a further tap is impossible because the view is gone.

Now take that same screen after a successful load of three types, followed by rotation.
- Today: init sees a null intent list, calls search, and the user briefly sees an empty list while a second identical request runs.
- With the change: onSaveInstanceState stored the three types. init finds the intent list null and the bundle holding them, so getCustomerTypes receives them with an empty message and shows them at once. The presenter is not called.

Callers see no difference in the contract. show still puts the same two extras. getType and getTypeList still read the same keys. A tap on a row still returns the type under "type" with RESULT_OK. The comments need attention: the class header should mention the retry and the retention. The comment in init about the empty-list path stays true, because a caller's empty list still never triggers a request, including through a tap.

A test should pin down several things:
- With a null list, a failed first answer makes a tap on the empty view trigger exactly one more presenter call, and a second tap while that call runs triggers none.
- With a caller's empty list, tapping the empty view triggers no request.
- After a successful fetch, recreating the activity with the saved bundle shows the same rows without calling the presenter.
- With a caller's list, recreation still reads from the intent.

@@ -3,6 +3,8 @@
  * if it already holds them, the full type list; with a list the screen shows it at once, otherwise
  * CustomerTypePresenter fetches the types and answers through getCustomerTypes. Tapping a row
  * returns that CustomerType under the same "type" key with RESULT_OK and closes the screen.
+ * When the screen fetches the types itself, a failed or empty answer can be retried by tapping
+ * the empty view, and types it already fetched are kept across a recreation of the activity.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer;
 
@@ -35,6 +37,17 @@
 
     private CustomerTypeAdapter adapter;
 
+    private static final String STATE_TYPES = "state_types";
+
+    // True when the launch intent carried no list, so this screen loads the types itself.
+    private boolean fetchesOwnTypes;
+
+    // True while a request to the presenter is running.
+    private boolean loading;
+
+    // The non-empty list currently shown, or null while nothing has been loaded.
+    private ArrayList<CustomerType> types;
+
     public static final int CHOOSE_CUSTOMER_TYPES = 262;
 
     /**
@@ -73,7 +86,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -92,7 +105,7 @@
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         // The current type is passed to the adapter, which can use it to mark the matching row.
         adapter = new CustomerTypeAdapter(this,getType(getIntent()));
         adapter.setClickListener(new MyClickListener<CustomerType>() {
@@ -118,9 +131,17 @@
 
         empty = (EmptyView) findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
+        // Tapping the empty view asks again, but only when this screen loads the types itself.
+        empty.setOnClickListener(this);
         // Only a null list triggers a fetch; an empty list is treated as final and goes straight
         // to getCustomerTypes with an empty message, so the empty view shows without any request.
         ArrayList<CustomerType> list = getTypeList(getIntent());
+        fetchesOwnTypes = list == null;
+        // After a recreation the types this screen already fetched are reused instead of asking
+        // for them again.
+        if (fetchesOwnTypes && savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        }
         if (list == null) {
             search();
         } else {
@@ -129,7 +150,18 @@
     }
 
     private void search(){
+        // One request at a time; taps while a request runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous hint is hidden while the new request runs.
+        empty.setVisibility(View.GONE);
         mPresenter.getCustomerTypes(this);
+    }
+
+    private boolean canRetry() {
+        return fetchesOwnTypes && !loading && types == null;
     }
 
 
@@ -139,6 +171,11 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
+            case R.id.empty:
+                if (canRetry()) {
+                    search();
+                }
+                break;
         }
 
     }
@@ -146,6 +183,8 @@
 
     @Override
     public void getCustomerTypes(List<CustomerType> list,String msg) {
+        // Any answer ends the running request, so a failed or empty one can be retried.
+        loading = false;
         // Null and empty lists both end here; the hint is replaced only when the message is
         // non-empty, so an empty message keeps the layout's own hint.
         if (list == null || list.size() == 0) {
@@ -157,7 +196,17 @@
         }
         // A non-empty list hides the empty view again and is handed to the adapter.
         empty.setVisibility(View.GONE);
+        types = new ArrayList<CustomerType>(list);
         adapter.addData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types this screen fetched itself are kept; a caller's list stays on the intent.
+        if (fetchesOwnTypes && types != null) {
+            outState.putParcelableArrayList(STATE_TYPES, types);
+        }
     }
 
     @Override
